A session always offers its codecs in the fixed order that reset writes into codecList, and nothing lets the call code promote one codec so it is offered first. Callers would have to shuffle the raw bytes themselves. It should be possible to move a chosen codec to the front while keeping the rest in their current order. The call should report whether the codec was in the list.

Right now codecList is filled only inside reset. It gets capacity 7, the bytes 1, 4, 6, 14, 7, 9 and 5 are written into data in that order, and then length is set to 7. The field is public, so other code can read the order. But the class offers nothing to change it. A caller that wants codec 9 first for one session would have to search data itself, shift the other bytes and hope it keeps length right. That is the kind of buffer handling this class exists to hide, much like it already hides the null cases behind the payload length helpers.

I want a small public method on the session that takes a codec number and moves its byte to index 0. The entries before it each shift one place to the right, and the entries after it stay where they are. It returns true if the codec was found and false otherwise. On false the list is left exactly as it was. I am not adding a setter that replaces the whole list. That would let a caller put in more than the seven-byte capacity, or drop codecs the session expects to offer. A reorder keeps the same bytes and the same length, so capacity can never be exceeded.

The search only looks below codecList.length, not at the whole capacity, so bytes past the content are never picked up. The comparison masks each byte with 0xFF, so callers pass a plain non-negative codec number. A negative number or one above 255 simply returns false. If the codec is already at index 0, the shifting loop does not run and the method returns true with nothing changed. If a value appears twice, only its first occurrence moves. The default list has no duplicates. The list object stays the same instance, so any code that holds codecList keeps seeing the current order.

Some examples. With the default list, asking for 9 finds it at index 5 and gives 9, 1, 4, 6, 14, 7, 5, returning true; today the order stays 1, 4, 6, 14, 7, 9, 5 whatever the caller wants. Asking for 3 returns false and leaves 1, 4, 6, 14, 7, 9, 5 untouched. Asking for 1 returns true and changes nothing.

Because reset allocates a fresh codecList and rewrites the default bytes, a preference does not survive a reset. I think that is correct, since reset is meant to start the session clean. The comment above the codecList block in reset should say so, so nobody expects the order to persist. A test should cover four things: moving a middle entry such as 9, moving the last entry 5 to give 5, 1, 4, 6, 14, 7, 9, a codec that is not in the list, and a reset after a preference that brings back 1, 4, 6, 14, 7, 9, 5. Code that builds the offered codec list from codecList probably needs no change, since it reads the same bytes.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Moves the given codec to the front of codecList so it is offered first, keeping the other
+     * entries in their current relative order. Returns false and leaves the list unchanged when
+     * the codec is not among its current entries.
+     */
+    public final boolean preferCodec(int codec) {
+        int position = -1;
+        for (int i = 0; i < this.codecList.length; i++) {
+            if ((this.codecList.data[i] & 0xFF) == codec) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        byte chosen = this.codecList.data[position];
+        for (int i = position; i > 0; i--) {
+            this.codecList.data[i] = this.codecList.data[i - 1];
+        }
+        this.codecList.data[0] = chosen;
+        return true;
+    }
+
+    /**
      * Allocates new buffers rather than clearing the old ones, so any reference kept elsewhere to
      * an earlier buffer no longer sees this session's data. maxRetries, level, index, limit and
      * errorCode are not assigned here, so they keep their values across a reset and are zero only
@@ -106,7 +130,8 @@
         this.tertiaryPayload = null;
         this.authBuffer = new PacketBuffer(20);
         // codecList gets capacity 7 and exactly seven bytes written in this order; setting length
-        // to 7 afterwards is what makes them count as content.
+        // to 7 afterwards is what makes them count as content. This restores the default order,
+        // discarding any codec moved to the front by preferCodec.
         this.codecList = new PacketBuffer(7);
         this.codecList.data[0] = (byte) 1;
         this.codecList.data[1] = (byte) 4;
